When a login screen hands over to another activity and closes its own task, a launch that fails still closes the task, so the user is dropped out of the app with nothing opened. A failed launch should leave the current screen open so they can carry on.

startAFBActivityAndFinishTask sets the new-task and clear flags, calls startAFBActivity with the intent and then calls finishTask whatever happened. The existing comment admits as much: startAFBActivity catches the exception, logs its message and returns void, so the caller has no way to learn that nothing was opened. The failure that should have been harmless becomes an app that vanishes.

The missing piece is the outcome of the launch, so I let the private intent overload report it as a boolean and have the caller stop when it is false. Letting the exception escape instead would also skip finishTask, but it would turn a logged failure into a crash in the login fragments that extend this base class, such as ATPasswordFragment. Checking beforehand whether the intent resolves is weaker, since a launch can still be refused for other reasons, for instance a SecurityException. The overload is private, so its return type can change without touching any subclass.

Take an intent for an activity that is not declared in the manifest. startActivity throws ActivityNotFoundException; at present the message is logged and finishTask runs, whereas with the new lines the message is still logged, startAFBActivity gives false and finishTask is not reached. With an intent for a declared activity, startActivity returns normally, the result is true and finishTask runs as it does today. A null intent already returns before the flags are set; the overload's own null check now answers false, which fits the meaning of nothing having been started.

True only means that startActivity did not throw; a target that crashes later in its own onCreate is not covered. The header comment should also say that a failed launch leaves the task open. A test should pin both directions: a throwing startActivity leaves the host activity unfinished and lets no exception out, and a successful one still finishes it. If a host is showing progress at that moment, whether it gets reset after a failure still has to be checked in the calling screens.

@@ -3,6 +3,7 @@
  * onCreateView takes the Application from AFBAuth, then gets the binding from the subclass and
  * then its view model, and returns the binding's root. Progress reports go to the host through the
  * callback. Navigation helpers start activities, log launch failures and can close the whole task.
+ * A failed launch leaves the task open.
  * onDestroyView clears down the view model and drops the binding and context.
  */
 package com.renvolia.framework.firebaseauth.controller.fragment;
@@ -79,17 +80,23 @@
         if (intent == null) return;
         // NEW_TASK with CLEAR_TASK starts the target as the root of a fresh task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startAFBActivity(intent);
-        // Runs even when the launch failed, because startAFBActivity only logs the exception.
+        // After a failed launch nothing replaces this task, so the current screen stays open.
+        if (!startAFBActivity(intent)) return;
         finishTask();
     }
 
-    private void startAFBActivity(Intent intent) {
-        if (intent == null) return;
+    /**
+     * Returns true when startActivity went through, false when there was no intent or it threw,
+     * so the caller can tell whether the current task may be closed.
+     */
+    private boolean startAFBActivity(Intent intent) {
+        if (intent == null) return false;
         try {
             startActivity(intent);
+            return true;
         } catch (Exception ex) {
             Log.w(TAG, ex.getMessage());
+            return false;
         }
     }
 
